Both topology tests spell out the same steps to read ids from an element box and compare the leading ones with an expected order. Keep that knowledge in one place, so each test states only the order it expects and the checks cannot drift apart.

Each test streams the box's datas, casts every entry to IData, collects the ids and compares the first three with an expected list. The two copies differ only in the ids they expect and in where the box comes from: the deserialized copy in one test, context.getElementBox() in the other. The literal 3 in subList also has to agree by hand with the number of ids listed next to it. If someone adds a fourth expected node and forgets the bound, the assertion fails for a reason that has nothing to do with the topology.

I want one assertion that takes the box and the expected ids, and derives the bound from how many ids are passed. Sharing only the stream expression would be smaller, but both tests would still carry the subList call and its number. Comparing the whole id list is not an option either, because in the first test a link follows the nodes and its id is not something the test states. The assertion therefore covers leading entries only, and its comment says so.

The total count in the first test must survive, since the leading check says nothing about what comes after. With the local list gone, that count can be read straight from copy.getDatas(), which has one entry per id. The second test makes no claim about the total today, and I leave it that way.

For ids lun-1, lun-2, array, the second test fails now, because the expected order is array, lun-1, lun-2; it fails the same way with the shared assertion, where the bound comes out as 3. For array, lun-1, lun-2 followed by a link, both forms pass. A box with only two entries makes subList throw in both forms, so a short box still breaks the test. The parameter type is ElementBox, which is what the first test holds and probably what getElementBox() returns; compiling settles that.

@@ -95,11 +95,10 @@
         // Round trip: the context is written to XML and read back into a separate box.
         new XMLSerializer(copy, null).deserialize(context.serialize());
         assertEquals("topo", copy.getName());
-        List<Object> ids = copy.getDatas().stream().map(d -> ((IData) d).getID()).toList();
         // The nodes come first in the order they were added, and the link is fourth, even though
         // it was asked for before lun-1 existed.
-        assertEquals(Arrays.asList("site-A", "host-1", "lun-1"), ids.subList(0, 3));
-        assertEquals(4, ids.size());
+        assertLeadingIds(copy, "site-A", "host-1", "lun-1");
+        assertEquals(4, copy.getDatas().size());
         // The HostNode subclass is read back as plain Node, because it is exported under its base
         // class.
         assertSame(Node.class, copy.getDataByID("host-1").getClass());
@@ -121,9 +120,17 @@
 
         context.linkTo(array, lun2);
 
-        List<Object> ids = context.getElementBox().getDatas().stream().map(d -> ((IData) d).getID()).toList();
         // The nodes were added as lun-1, lun-2, array; after addChild they follow their parent,
         // and the siblings keep their own order.
-        assertEquals(Arrays.asList("array", "lun-1", "lun-2"), ids.subList(0, 3));
+        assertLeadingIds(context.getElementBox(), "array", "lun-1", "lun-2");
+    }
+
+    /**
+     * Checks that the box starts with exactly these ids, in this order. Entries after them, such as
+     * links, are not looked at.
+     */
+    private static void assertLeadingIds(ElementBox box, Object... expected) {
+        List<Object> ids = box.getDatas().stream().map(d -> ((IData) d).getID()).toList();
+        assertEquals(Arrays.asList(expected), ids.subList(0, expected.length));
     }
 }
